The start tests share whatever an earlier start left behind. Only some of them put the stored session and agreed terms back, and only one resets the signed-in user held in memory, so the sign-in link check can be satisfied by somebody else's session. Every test should begin and end with no user. The first screen is also checked for too few situations. Cover a sign-in provider the server turns off, agreed terms without a session, a session without agreed terms, and a second user starting after a first. All existing checks must stay.

The only thing that runs before every test today is the clearing of the four link states in SharedStates. Nothing common deals with the user. Yet a start depends on the user through two stored values, the session and the date of the agreed terms, and through what the process keeps in memory: AuthManager.userState, whatever ProfileRepository holds, and AgreementState.agreedState. Each test is left to look after these on its own, and they do it unevenly.

The tab bar test and the restart test remove both stored values in a finally block. The restart test also resets the in-memory state, through a function local to itself, with a comment saying that an earlier start or test may have left something there. The sign-in link test does neither: it signs a user in and ends. So the file already recognises the hazard in one place and leaves it open in another.

That matters most for the sign-in link test, because its final check is only that some session is stored. Suppose the preferences already hold a session "T1" from an earlier start when the link is opened, and the ticket exchange stores nothing. The comparison of "T1" with null still yields true, and a start with a session but no agreed terms probably shows the terms screen as well. The test would then pass without the link having done anything.

Robolectric may well give each test fresh preferences, and then "T1" never survives. Objects such as AuthManager live as long as their class does, though, and the restart test's own comment assumes leftovers are real. I would rather state the starting point than have each reader work out which parts the runner resets and which it does not.

So I want one method that removes the two stored values and resets the in-memory state, run both before and after each test. Before gives every test a known start even if another class left something; after keeps this class from leaving a user to others. JUnit 4 allows both annotations on one method, and the order relative to the clearing of links is irrelevant, since the two touch different state.

With that in place the sign-in link test can be sharpened at both ends. Before the launch it asserts that the stored session is null. After it, the wait requires the terms screen and also that the user in memory has the address mia@example.com. In the "T1" example the leftover is gone before the test begins, and if the exchange stores nothing the user never becomes mia, so the wait runs out instead of passing. The original check that a session is stored stays as well.

The common cleanup makes the finally block in the tab bar test redundant, and half of the one in the restart test. The restart test must keep the other half, because it points https.proxyPort at a closed port and only it knows the old value. The reset of in-memory state becomes a method of the class, since the restart test still calls it halfway through to imitate a new process without losing the stored session.

Both of those tests also write the same two preferences and stop the compose clock from advancing by itself. I gather that into one helper and keep the reason for the stopped clock beside it: the home tab's clips keep asking for frames. I considered a wrapper taking a block, with its own try and finally, but once cleanup runs after every test the wrapper would have nothing left to undo, and a plain call reads better.

Next come the gaps in what the first screen is checked for. The existing sign-in test turns Facebook on in the server's config and expects its button. The opposite is untested, so a button drawn regardless of the config would go unnoticed. The new case sets the flag to false and waits for the Google text to be shown with the login-facebook tag absent. I put both conditions in one wait, so that a config remembered from the earlier start may be replaced before the check settles.

The two stored values give four combinations, and the class covers neither set and both set. Agreed terms alone should still lead to sign-in, so with the date stored and no session I expect the Google text and no home-screen tag. A session alone should lead to the terms, so with a returning user's token stored and no date I expect the terms tag and no sign-in button. The sign-in link test reaches the terms only just after an exchange, which is a different path from a stored session.

The last gap is the cache. The restart test shows that the last start's user and feed survive when the server cannot be reached. The counterpart is that one user's cached name must not stick to the next. I start as lena, open the profile tab and see "lena", reset the process state, store a session for nora and start again. The tab must then show "nora" and not "lena". This relies on StartRun.returningUser naming the profile after the address, which the existing expectation of "otto" for otto@example.com suggests it probably does.

That case needs the tab opening which the restart test defines for itself, with its repeated tap about once a second of test clock until the screen appears. I make it a method of the class with the same twenty second limit and the same stepping. I do not use it in the tab bar test: there a single tap is expected to be enough, and tapping again would hide a lost one, which would weaken the check.

Two neighbouring ideas I leave out. A sign-in link with a ticket the server refuses deserves a test, but these lines offer no signal for when a refused exchange has finished, and asserting an absent session too early would prove nothing. A start as another user with the server unreachable is also interesting, but what the app should show then is a product decision that I cannot settle from a test.

What these tests pin down is therefore the starting point itself and the choice of first screen from it. The existing expectations remain: five tabs each opening on one tap, the cached feed and the name "otto" with the server out of reach, and the chats tab without its sign-in prompt. The email comparison in the restart test moves into a small helper shared with the sign-in link and second user cases, with the same null-safe reading of the user.

@@ -14,6 +14,7 @@
 import backend.Backend
 import java.net.ServerSocket
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
@@ -36,6 +37,21 @@
     fun clearLinks() {
         listOf(SharedStates.errorState, SharedStates.pendingState, SharedStates.loadingState, SharedStates.hostState)
             .forEach { it.value = null }
+    }
+
+    /** Every test starts without a user and leaves none to the next. */
+    @Before
+    @After
+    fun forgetUser() {
+        AppPrefs.prefs.edit().remove("aistore_session").remove("launch_terms_accepted").commit()
+        newProcess()
+    }
+
+    /** What a new process holds, in place of what an earlier start (or test) left in this one. */
+    private fun newProcess() {
+        AuthManager.userState.value = null
+        ProfileRepository.reset()
+        AgreementState.agreedState.value = false
     }
 
     @Test
@@ -54,6 +70,30 @@
     }
 
     @Test
+    fun startLeavesOutTheButtonTheServerTurnsOff() {
+        Accounts.config().getJSONObject("auth").put("facebook", false)
+        StartRun.launch().use {
+            compose.waitFor { shows("Continue with Google") && !has("login-facebook") }
+        }
+    }
+
+    @Test
+    fun agreedTermsWithoutASessionShowSignIn() {
+        AppPrefs.prefs.edit().putString("launch_terms_accepted", "2026-09-28").commit()
+        StartRun.launch().use {
+            compose.waitFor { shows("Continue with Google") && !has("home-screen") }
+        }
+    }
+
+    @Test
+    fun aStoredSessionWithoutAgreedTermsShowsTheTerms() {
+        AppPrefs.prefs.edit().putString("aistore_session", StartRun.returningUser("tess@example.com")).commit()
+        StartRun.launch().use {
+            compose.waitFor { has("terms") && !shows("Continue with Google") }
+        }
+    }
+
+    @Test
     fun chatLinkOpensTheThreadWithItsRid() {
         StartRun.launch("pocketlive://chat/h_1?rid=rc_7").use {
             compose.waitForIdle()
@@ -93,8 +133,9 @@
     @Test
     fun authLinkExchangesTheTicketAndSignsIn() {
         val ticket = browserTicket("mia@example.com")
+        assertEquals(null, AppPrefs.prefs.getString("aistore_session", null))
         StartRun.launch("pocketlive://auth?ticket=$ticket").use {
-            compose.waitFor { has("terms") }
+            compose.waitFor { has("terms") && signedInAs("mia@example.com") }
             assertEquals(true, AppPrefs.prefs.getString("aistore_session", null) != null)
         }
     }
@@ -107,60 +148,70 @@
         // A returning user has finished the profile setup (a new account is shown the setup first).
         StartRun.connect("PUT", "/api/live/me/profile", JSONObject().put("setup", true).put("nick", "tabs").put("gender", "m").put("age_range", "25-34")
             .put("birth_md", "01-15").put("country", "US"), token)
-        AppPrefs.prefs.edit().putString("aistore_session", token).putString("launch_terms_accepted", "2026-09-28").commit()
-        // The home tab's clips keep asking for frames, so the clock moves only while a screen is awaited.
-        compose.mainClock.autoAdvance = false
+        storeReturningUser(token)
+        StartRun.launch().use {
+            showsAfterFrames("home-screen")
+            val screens = listOf("swipe" to "swipe-screen", "live" to "live-tab-feed", "chats" to "chats-title",
+                "me" to "me-screen", "call" to "home-screen")
+            for ((tab, screen) in screens) {
+                compose.onNodeWithTag("tab-$tab").performClick()
+                showsAfterFrames(screen)
+            }
+        }
+    }
+
+    /** Job 85: with the server out of reach, a restart shows the signed-in user and the home feed that the last start read. */
+    @Test
+    fun aRestartWithTheServerDownShowsTheCachedUserAndFeed() {
+        storeReturningUser(StartRun.returningUser("otto@example.com"))
+        val proxyPort = System.getProperty("https.proxyPort")
         try {
-            StartRun.launch().use {
-                showsAfterFrames("home-screen")
-                val screens = listOf("swipe" to "swipe-screen", "live" to "live-tab-feed", "chats" to "chats-title",
-                    "me" to "me-screen", "call" to "home-screen")
-                for ((tab, screen) in screens) {
-                    compose.onNodeWithTag("tab-$tab").performClick()
-                    showsAfterFrames(screen)
-                }
-            }
-        } finally {
-            AppPrefs.prefs.edit().remove("aistore_session").remove("launch_terms_accepted").commit()
-        }
-    }
-
-    /** Job 85: with the server out of reach, a restart shows the signed-in user and the home feed that the last start read. */
-    @Test
-    fun aRestartWithTheServerDownShowsTheCachedUserAndFeed() {
-        // What a new process holds, in place of what an earlier start (or test) left in this one.
-        fun newProcess() {
-            AuthManager.userState.value = null
-            ProfileRepository.reset()
-            AgreementState.agreedState.value = false
-        }
-        newProcess()
-        AppPrefs.prefs.edit().putString("aistore_session", StartRun.returningUser("otto@example.com"))
-            .putString("launch_terms_accepted", "2026-09-28").commit()
-        val proxyPort = System.getProperty("https.proxyPort")
-        compose.mainClock.autoAdvance = false
-        try {
-            StartRun.launch().use { showsAfterFrames("home-screen") { shows("Host 1") && AuthManager.userState.value?.user?.email == "otto@example.com" } }
+            StartRun.launch().use { showsAfterFrames("home-screen") { shows("Host 1") && signedInAs("otto@example.com") } }
             // The server's address now refuses every connection.
             newProcess()
             System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
             StartRun.launch().use {
                 showsAfterFrames("home-screen") { shows("Host 1") }
-                // While the start's reads fail one by one, a tab's tap may be lost: it is tapped again each second until its screen shows.
-                fun open(tab: String, screen: String, what: ComposeTestRule.() -> Boolean) {
-                    var looks = 0
-                    compose.waitUntil(20_000) {
-                        compose.mainClock.advanceTimeBy(100)
-                        if (!compose.has(screen) && looks++ % 10 == 0) compose.onNodeWithTag("tab-$tab").performClick()
-                        compose.has(screen) && compose.what()
-                    }
-                }
-                open("me", "me-screen") { shows("otto", exact = true, unmerged = true) }
-                open("chats", "chats-title") { !shows("Sign in to continue") }
+                openTab("me", "me-screen") { shows("otto", exact = true, unmerged = true) }
+                openTab("chats", "chats-title") { !shows("Sign in to continue") }
             }
         } finally {
             System.setProperty("https.proxyPort", proxyPort)
-            AppPrefs.prefs.edit().remove("aistore_session").remove("launch_terms_accepted").commit()
+        }
+    }
+
+    /** What one user's start read does not stick to the user who starts next. */
+    @Test
+    fun aRestartAsAnotherUserShowsTheirOwnName() {
+        storeReturningUser(StartRun.returningUser("lena@example.com"))
+        StartRun.launch().use {
+            showsAfterFrames("home-screen")
+            openTab("me", "me-screen") { shows("lena", exact = true, unmerged = true) }
+        }
+        newProcess()
+        storeReturningUser(StartRun.returningUser("nora@example.com"))
+        StartRun.launch().use {
+            showsAfterFrames("home-screen") { signedInAs("nora@example.com") }
+            openTab("me", "me-screen") { shows("nora", exact = true, unmerged = true) && !shows("lena", exact = true, unmerged = true) }
+        }
+    }
+
+    /** Stores what a returning user's start finds: a session and the agreed terms. */
+    private fun storeReturningUser(token: String) {
+        AppPrefs.prefs.edit().putString("aistore_session", token).putString("launch_terms_accepted", "2026-09-28").commit()
+        // The home tab's clips keep asking for frames, so the clock moves only while a screen is awaited.
+        compose.mainClock.autoAdvance = false
+    }
+
+    private fun signedInAs(email: String) = AuthManager.userState.value?.user?.email == email
+
+    /** While the start's reads run or fail, a tab's tap may be lost: it is tapped again each second until its screen shows. */
+    private fun openTab(tab: String, screen: String, what: ComposeTestRule.() -> Boolean) {
+        var looks = 0
+        compose.waitUntil(20_000) {
+            compose.mainClock.advanceTimeBy(100)
+            if (!compose.has(screen) && looks++ % 10 == 0) compose.onNodeWithTag("tab-$tab").performClick()
+            compose.has(screen) && compose.what()
         }
     }
 
